The year/month/day picker can land on a date the caller never passed. A preset later than today, for example a month after the current one, or one older than the fifteen listed years, is partly dropped, and the wheels end up mixing parts of the preset with fallback values. "Today" is also re-read from a shared calendar that several getters silently reset, and the year and month wheels repeat the same clamping code in two slightly different copies. The preset should be shown exactly when the picker can show it and otherwise fall back to today, as reset does.

The picker keeps one Calendar field, calendar, and uses it for two unrelated jobs. It holds the date the wheels should start on, and it also stands in for "today". getCurrentYear, getCurrentMonth and getCurrentDay each call initTime and so reset it to now. The year listener only works because getCurrentYear in its own condition happens to reset calendar just before calendar.get(Calendar.DATE) is read as today's day number. This hidden ordering is fragile, and it is the reason initTimePicker has to build the month list before it moves calendar to the preset.

setOriTime positions the wheels in two passes. The first pass reads calendar and falls back to index 0 through getNumData when a value is missing. The second pass reruns the work from mDate. Both passes resolve month and day by looking them up in whatever list the wheels currently hold. A preset the lists cannot hold is never rejected. Its missing parts quietly become index 0 while the other parts survive.

Take today as year Y, month 5, day 10, and a preset of Y-08-20. The month list is 1 to 5, so getNumData("8") gives 0 and the month wheel sits on January. The day list is then built from getDay(Y, 8), which gives 31, and the day wheel is put on index 19. The day listener does not cap it, because month 1 is not the current month. showDate stores Y-01-20. The caller asked for August and gets January 20, which is neither the preset nor today.

A preset twenty years back behaves the same way. Take year Y-20, March 15. The year is not in the list, so the year wheel falls back to index 0, which is Y. Month "3" is found and day 15 is found, so the popup shows Y-03-15. That value looks like a real choice but was never one.

The month listener has its own latent fault. When the month index is at or past the list length, it reads monthArrayString[monthWV.getCurrentItem() - 1]. That subtracts one from the index rather than stepping back to the last entry, so index 11 against a five-entry list would read index 10 and throw. The year listener clamps the month before this path can normally be reached. Even so, the two copies of the clamping logic have already drifted apart, and the day listener has a third, partial copy.

I want "today" held separately from calendar. initTimePicker will capture today once, into three int fields, at the moment the popup is built. The private getters will simply return those fields and no longer touch calendar. Everything in one popup then compares against the same day. The ordering trick in the year listener disappears, and the month list no longer has to be built before anything moves calendar. The comment on calendar has to say that the picker no longer relies on it being reset. The month-list comment in initTimePicker also loses its explanation about getCurrentMonth resetting calendar.

Because setOriTime will read the preset from mDate, the block in initTimePicker that moves calendar to the preset has no job left. In its place initTimePicker assigns date to mDate. showPopupWindow already does that before calling it, so the value is the same there. A direct call to initTimePicker with a preset still positions the wheels on it, as the calendar move used to. A null date now fails when setOriTime compares mDate with "", not at date.equals, and the comment in showPopupWindow has to say so.

The year and month listeners will share one routine. It reads the year from its wheel. Only when the year wheel moved does it rebuild the month list, with 12 entries for any year other than the current one and up to the current month otherwise, and swap the adapter. It then clamps the month index to the last entry, reads the month, rebuilds the day list from getDay, and clamps the day. The day clamp is a second small routine. Its limit is today's day number in the current year and month and the list length otherwise, and past the limit the index becomes limit minus one. The day listener calls the same clamp, so it now also keeps the index inside the list and not only below today. That can only matter after an adapter swap, and it matches what the other two wheels already do.

Inside the year listener, moving the month wheel fires the month listener, which runs the same routine with the year flag off. That nested call reads the new year from the wheel and finds the month already in range. When it returns, the outer call finishes the same steps again, so the outcome does not depend on the nesting. The clamp moves the day wheel, which fires the day listener. The clamp it runs then finds nothing to do, and showDate runs.

setOriTime becomes one decision followed by one positioning pass. The target starts as today. If mDate is non-empty, the preset is parsed with DateUtil.format into year, month and day strings and turned into ints. Integer.parseInt accepts "05", so the leading-zero stripping is no longer needed. The preset replaces today only if the picker can show it. That means its year string is actually in the list, checked by comparing the entry getNumData returns rather than trusting its 0 fallback. The month must be 1 to 12, the day must be between 1 and getDay for that month, and the date must not be after today. Any year in the list other than the current one lies in the past, so only the current year needs the month and day comparison.

Positioning then sets the year wheel and calls the shared routine with the year flag on. The explicit call covers the case where the wheel already sits on that item and fires nothing. It then sets the month wheel and calls the routine again with the flag off, sets the day wheel, and lets the existing showDate close the method. Since the target is known to fit, every lookup finds its value and no clamp bites.

I considered clamping an out-of-range preset instead, for example moving a future date back to today's month or an old one up to the oldest listed year. Falling back to today is simpler and matches both the reset button and the year wheel's existing fallback to index 0. It also never shows a date that looks chosen but is not. Cancel still calls initTime and setOriTime with mDate intact, so it returns to a showable preset, and reset still clears mDate and lands on today.

With the new lines, the preset Y-08-20 fails the check because month 8 is after month 5 of the current year. The wheels land on Y-05-10 and dayStr is "Y-05-10". The preset Y-20-03-15 fails the year check and also lands on today. A preset of Y-1-08-31 passes. The year wheel goes to the index of Y-1, the month list widens to 12, month 8 sits at index 7, the day list has 31 entries, and day 31 sits at index 30, giving "Y-1-08-31" as before.

Some edges remain. getDay treats a year divisible by 100 as common, so "Y-02-29" is accepted exactly when getDay agrees, which keeps the check consistent with the day list it feeds. The year list never holds a future year, so there is no upper year to reject. The today fields are set before any getter is called, because initTimePicker captures them first. The captured day then stays fixed while the popup is open, just as the month list already did.

A test should fix today and check four cases. A future preset in the current year gives today. A preset older than the list gives today. An in-range preset lands exactly, including a February 29 that getDay allows. Moving the year wheel from Y-1 month 8 to Y clamps the selection to month 5 and a day no later than 10.

@@ -97,10 +97,15 @@
      */
     int year, month;
     /**
-     * Reset to the current time by initTime, which getCurrentYear, getCurrentMonth and
-     * getCurrentDay also call, so any of those calls discards a date loaded into it earlier.
+     * Reset to the current time by initTime. The picker compares against the today fields below
+     * instead, so nothing in it depends on calendar being reset by the getters any more.
      */
     private Calendar calendar = null;
+    /**
+     * Today's date, captured once by initTimePicker so every wheel listener of one popup compares
+     * against the same day.
+     */
+    private int todayYear, todayMonth, todayDay;
     /**
      * Preset date as "yyyy-MM-dd"; an empty string means the picker starts at today.
      */
@@ -429,7 +434,8 @@
 
     public void showPopupWindow(final View p, TextView str, String date) {
         // The picker is rebuilt from scratch on each call; date is "" for today or "yyyy-MM-dd",
-        // and a null date fails at date.equals.
+        // a preset the wheels cannot show falls back to today, and a null date fails when
+        // setOriTime compares it with "".
         this.time_tv = str;
         this.mDate = date;
         this.initTimePicker(date);
@@ -460,18 +466,17 @@
 
     public void initTimePicker(String date) {
         initTime();
+        // Captured before anything reads today, so the getters below return this popup's day.
+        captureToday();
         // With current year Y, this yields [Y, Y-14, Y-13, ..., Y-1]: index 0 is this year, and
         // because the wheel is cyclic it appears right after Y-1.
-        yearArrayString = getYEARArray(calendar.get(Calendar.YEAR) - 1, 15);
-        // Called before the preset date is applied, because getCurrentMonth resets calendar; the
-        // month list starts as 1 to the current month, and the year listener widens it to 12 for
+        yearArrayString = getYEARArray(getCurrentYear() - 1, 15);
+        // The month list starts as 1 to the current month; the year listener widens it to 12 for
         // other years.
         monthArrayString = getDayArray(getCurrentMonth());
-        if (!date.equals("")) {
-            long dates = DateUtil.format(date, "yyyy-MM-dd");
-            // Moves calendar to the preset so setOriTime positions the wheels there.
-            calendar.setTimeInMillis(dates);
-        }
+        // setOriTime reads the preset from mDate, so a direct call positions the wheels the same
+        // way showPopupWindow does.
+        mDate = date;
         timePicker = android.view.View.inflate(this, R.layout.popup_win_time_pick, null);
         yearWV = (WheelView) timePicker.findViewById(R.id.time_year);
         monthWV = (WheelView) timePicker.findViewById(R.id.time_month);
@@ -516,83 +521,31 @@
 
         yearWV.setAdapter(new ArrayWheelAdapter(0, yearArrayString));
         monthWV.setAdapter(new ArrayWheelAdapter(1, monthArrayString));
-        // Months run 1 to 12 for a past year and 1 to the current month for the current year. For
-        // example, with today in month 5 on day 10, moving from Y-1 month 8 to Y shrinks the list
-        // to 5 entries, so month index 7 is clamped to 4 (month 5) and a day index of 10 or more
-        // is clamped to 9 (day 10).
+        // Both wheels share refreshMonthAndDay: months run 1 to 12 for a past year and 1 to the
+        // current month for the current year. For example, with today in month 5 on day 10,
+        // moving from Y-1 month 8 to Y shrinks the list to 5 entries, so month index 7 is clamped
+        // to 4 (month 5) and a day index of 10 or more is clamped to 9 (day 10).
         yearWV.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
-                if (year != getCurrentYear()) {
-                    monthArrayString = getDayArray(12);
-                } else {
-                    monthArrayString = getDayArray(getCurrentMonth());
-                }
-                monthWV.setAdapter(new ArrayWheelAdapter(1, monthArrayString));
-                if (monthWV.getCurrentItem() >= monthArrayString.length) {
-                    month = Integer.parseInt(monthArrayString[monthArrayString.length - 1]);
-                    monthWV.setCurrentItem(monthArrayString.length - 1);
-                } else {
-                    month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
-                }
-                dayArrayString = getDayArray(getDay(year, month));
-                dayWV.setAdapter(new ArrayWheelAdapter(2, dayArrayString));
-                if ((year == getCurrentYear()) && (month == getCurrentMonth())) {
-                    // calendar holds today here because getCurrentYear in the condition just reset
-                    // it; day indices are 0-based, so any index of today's day number or higher is
-                    // a future day.
-                    if (dayWV.getCurrentItem() >= calendar.get(Calendar.DATE)) {
-                        dayWV.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-                    }
-                } else {
-                    if (dayWV.getCurrentItem() >= dayArrayString.length) {
-                        dayWV.setCurrentItem(dayArrayString.length - 1);
-                    }
-                }
-                showDate();
-
+                refreshMonthAndDay(true);
             }
         });
-        // Recomputes the day list for the newly chosen month and applies the same clamping as the
-        // year listener, so a February selection cannot keep day 31.
+        // A new month only rebuilds the day list, so a February selection cannot keep day 31.
         monthWV.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
-                if (monthWV.getCurrentItem() >= monthArrayString.length) {
-                    month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem() - 1]);
-                    monthWV.setCurrentItem(monthArrayString.length - 1);
-                } else {
-                    month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
-                }
-                dayArrayString = getDayArray(getDay(year, month));
-                dayWV.setAdapter(new ArrayWheelAdapter(2, dayArrayString));
-                if ((year == getCurrentYear()) && (month == getCurrentMonth())) {
-                    if (dayWV.getCurrentItem() >= calendar.get(Calendar.DATE)) {
-                        dayWV.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-                    }
-                } else {
-                    if (dayWV.getCurrentItem() >= dayArrayString.length) {
-                        dayWV.setCurrentItem(dayArrayString.length - 1);
-                    }
-                }
-                showDate();
+                refreshMonthAndDay(false);
             }
         });
-        // Only caps the day when the year and month fields match the current month; otherwise any
-        // day in the list is allowed.
+        // Caps the day at today in the current month and at the list length otherwise.
         dayWV.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if ((year == getCurrentYear()) && (month == getCurrentMonth())) {
-                    if (dayWV.getCurrentItem() >= calendar.get(Calendar.DATE)) {
-                        dayWV.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-                    }
-                }
+                clampDay();
                 showDate();
             }
         });
@@ -615,42 +568,30 @@
      * 设置当前时间
      */
     public void setOriTime() {
-        // getNumData falls back to index 0 when the value is missing, so a year outside the list
-        // lands on the current year.
-        yearWV.setCurrentItem(getNumData("" + calendar.get(Calendar.YEAR), yearArrayString));
-
-        monthWV.setCurrentItem(getNumData("" + (calendar.get(Calendar.MONTH) + 1), monthArrayString) + 0);
-        // Read from the wheels, since a wheel already on its item fires no listener.
-        year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
-        month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
-
-        dayArrayString = getDayArray(getDay(year, month));
-        dayWV.setAdapter(new ArrayWheelAdapter(2, dayArrayString));
-        dayWV.setCurrentItem(getNumData("" + (calendar.get(Calendar.DATE)), dayArrayString));
-        // Reads the preset from mDate rather than from calendar, so it holds even if a listener
-        // has reset calendar; the local year and month strings shadow the fields, which keep the
-        // values read from the wheels above.
+        // Starts from today; a preset in mDate replaces it only when the wheels can show it.
+        // A preset older than the year list or after today falls back to today, as reset does.
+        int targetYear = getCurrentYear();
+        int targetMonth = getCurrentMonth();
+        int targetDay = getCurrentDay();
         if (!mDate.equals("")) {
             long dates = DateUtil.format(mDate, "yyyy-MM-dd");
-            String year = DateUtil.format(dates, "yyyy");
-            yearWV.setCurrentItem(getNumData(year, yearArrayString));
-            String month = DateUtil.format(dates, "MM");
-            // The arrays hold unpadded numbers such as "5", so a formatted "05" must lose its
-            // leading zero to be found by getNumData.
-            if(month.startsWith("0")){
-                month = month.substring(1);
-            }
-            monthWV.setCurrentItem(getNumData(month, monthArrayString));
-            // The day list must match the preset month; for example, February in a year divisible
-            // by 4 but not by 100 gives 29 entries.
-            dayArrayString = getDayArray(getDay(Integer.parseInt(year), Integer.parseInt(month)));
-            dayWV.setAdapter(new ArrayWheelAdapter(2, dayArrayString));
-            String day = DateUtil.format(dates, "dd");
-            if (day.startsWith("0")) {
-                day = day.substring(1);
-            }
-            dayWV.setCurrentItem(getNumData(day, dayArrayString));
-        }
+            // parseInt accepts the zero-padded "MM" and "dd" forms, so "05" reads as 5.
+            int presetYear = Integer.parseInt(DateUtil.format(dates, "yyyy"));
+            int presetMonth = Integer.parseInt(DateUtil.format(dates, "MM"));
+            int presetDay = Integer.parseInt(DateUtil.format(dates, "dd"));
+            if (isSelectable(presetYear, presetMonth, presetDay)) {
+                targetYear = presetYear;
+                targetMonth = presetMonth;
+                targetDay = presetDay;
+            }
+        }
+        // refreshMonthAndDay is called directly because a wheel already on its item fires no
+        // listener; the target is known to fit, so every lookup below finds its value.
+        yearWV.setCurrentItem(getNumData("" + targetYear, yearArrayString));
+        refreshMonthAndDay(true);
+        monthWV.setCurrentItem(getNumData("" + targetMonth, monthArrayString));
+        refreshMonthAndDay(false);
+        dayWV.setCurrentItem(getNumData("" + targetDay, dayArrayString));
         showDate();
     }
 
@@ -684,21 +625,81 @@
     }
 
     /**
-     * Each of these getters resets calendar to now as a side effect.
+     * Today's date as captured when the picker was built; these getters leave calendar alone.
      */
     private int getCurrentYear() {
-        initTime();
-        return calendar.get(Calendar.YEAR);
+        return todayYear;
     }
 
     private int getCurrentMonth() {
-        initTime();
-        return calendar.get(Calendar.MONTH) + 1;
+        return todayMonth;
     }
 
     private int getCurrentDay() {
-        initTime();
-        return calendar.get(Calendar.DATE);
+        return todayDay;
+    }
+
+    private void captureToday() {
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads the year from its wheel, rebuilds the month list when the year moved, keeps the month
+     * index inside the list, then rebuilds the day list and clamps the day.
+     */
+    private void refreshMonthAndDay(boolean yearChanged) {
+        year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
+        if (yearChanged) {
+            if (year != getCurrentYear()) {
+                monthArrayString = getDayArray(12);
+            } else {
+                monthArrayString = getDayArray(getCurrentMonth());
+            }
+            monthWV.setAdapter(new ArrayWheelAdapter(1, monthArrayString));
+        }
+        if (monthWV.getCurrentItem() >= monthArrayString.length) {
+            monthWV.setCurrentItem(monthArrayString.length - 1);
+        }
+        month = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
+        dayArrayString = getDayArray(getDay(year, month));
+        dayWV.setAdapter(new ArrayWheelAdapter(2, dayArrayString));
+        clampDay();
+        showDate();
+    }
+
+    /**
+     * Day indices are 0-based, so in the current month any index of today's day number or higher
+     * is a future day; elsewhere the index is kept inside the day list.
+     */
+    private void clampDay() {
+        int limit = dayArrayString.length;
+        if ((year == getCurrentYear()) && (month == getCurrentMonth())) {
+            limit = getCurrentDay();
+        }
+        if (dayWV.getCurrentItem() >= limit) {
+            dayWV.setCurrentItem(limit - 1);
+        }
+    }
+
+    /**
+     * True when the wheels can show the date: its year is in the list, the month and day are
+     * valid for getDay, and it is not after today.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        if (!("" + year).equals(yearArrayString[getNumData("" + year, yearArrayString)])) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getDay(year, month)) {
+            return false;
+        }
+        // Every listed year other than the current one lies in the past.
+        if (year != getCurrentYear()) {
+            return true;
+        }
+        return month < getCurrentMonth() || (month == getCurrentMonth() && day <= getCurrentDay());
     }
 
     /**
